The practice quiz keeps counting down when the screen goes to the background. Opening the banner ad, switching apps or taking a call mid-round leaves the countdown running. Each question that expires in the meantime is scored as an empty, wrong answer and the quiz moves on, so a user can come back to a wrecked score or a finished round. The countdown should stop while the quiz is not visible. On return it should continue on the same question with the time that was left, not a fresh 15 seconds. Later questions still get their full time.

The quiz drives everything through one CountDownTimer. reset builds it as a 15-second countdown with a half-second tick. The start button starts it. recordAnswer cancels it, scores the answer, then calls timer.start() on the same object for the next question. When onFinish fires, the current question is scored through recordAnswer with an empty string, so it counts as incorrect and the next question starts. The activity's onPause and onResume only call their super methods, and the timer is cancelled only in onDestroy, in reset and in recordAnswer.

A CountDownTimer does not care whether its activity is in the foreground. It posts to the main looper, which keeps running while the activity is paused or stopped. So once the quiz screen loses focus, the countdown keeps going and keeps scoring. Opening the ad, switching apps, an incoming call or pulling down a system sheet all do this. Nothing in the present lines stops it.

Take a ten-word group with the third question on screen (questionIndex 2) and 9 seconds left, and the user leaves for 60 seconds. Today the timer fires at 9 s. recordAnswer scores an empty answer, increments incorrectCount and restarts the same 15-second timer. It fires again at 24, 39 and 54 s. When the user comes back, questionIndex is 6, four more answers are wrong, and the percent text shows something like "2/6/33.33%" if the first two were right. If they stay away for 9 + 15 × 7 = 114 seconds, every remaining question expires. The last-question branch then probably ends the round on its own and shows the result dialog over a screen nobody was looking at. With the fix, the same 60-second absence changes nothing. The user returns to question three with the countdown resuming from about 9 seconds.

Cancelling in onPause is easy, but resuming is the awkward part. A CountDownTimer cannot be paused: cancel throws away its progress, and start always restarts the full length it was built with. So I need to know how much time was left. I need a new timer of that length on resume, and a full-length timer again for the following question. The present code relies on reusing one timer object across questions, and that breaks as soon as a shortened timer exists. If recordAnswer kept calling timer.start() after a resume, every later question would get only the leftover few seconds.

So I move the timer's body out of reset into a small factory that builds a countdown of any length. Its onFinish and onTick do what they do today, plus the bookkeeping described below. Next to it goes a helper that cancels whatever timer exists, records the starting time, builds a fresh one, marks it running and starts it. The start button and the else branch of recordAnswer call this helper with the full question length, so each new question gets the full 15 seconds whatever happened before. onResume calls it with the remaining time. The 15 seconds becomes a named constant, because it is now needed in three places instead of one literal.

For the remaining time I use the millisUntilFinished that onTick already receives, stored in a field on every tick. It is at most one tick interval stale, so a resumed question can get up to half a second more than it strictly had. That seems acceptable next to the alternative of timestamp bookkeeping. The display uses the same value, so what the user saw before leaving roughly matches where the countdown resumes.

I also need to know whether a countdown should be running at all, separately from whether the timer object exists. reset always builds a timer even on the start screen, so a null check cannot tell the start screen from a running question. A boolean flag does that. The helper sets it. recordAnswer clears it right after its existing timer.cancel(), so once the last question is scored the flag stays false. reset clears it and sets the remaining time back to the full length. onFinish also clears it at its top: in the normal path recordAnswer may set it again through the helper, and in the other branch the round is over. onPause deliberately leaves the flag alone. It only cancels the timer, so the flag carries "a question was counting down" across the pause, and onResume checks it together with finished before restarting.

I considered creating the timer only in the helper and leaving the field null until start is pressed. But the timer field is dereferenced elsewhere without null checks, for example the timer.cancel() at the top of recordAnswer. Keeping reset's habit of always leaving a ready, unstarted timer in place is safer, and the factory makes that a single line.

Several cases need checking. The return button calls finish() and then reset(), so the flag is already false when onPause runs and nothing restarts. onDestroy still cancels the timer as before, which covers a paused timer too. Refresh, the language toggle and the reset menu item all go through reset, so they clear the flag. Pressing start then gives a fresh full countdown. If the activity is paused while the result dialog is up, the flag is false and onResume does nothing. If the activity is recreated instead of resumed, the flag starts false, and onResume on a fresh instance with the flag false does nothing.

A very small remaining time is harmless. A countdown of a few hundred milliseconds simply reaches onFinish almost at once, and that scores the question as unanswered. That is the correct outcome, since the time really had run out apart from the pause.

The dialogs in this screen are plain Dialog windows, not activities, so showing the result or answer dialog does not pause the activity. Those paths are unaffected. Only real loss of focus, such as another activity, the ad's browser or the home screen, triggers the new behaviour.

The comments need fixing too. The one in the else branch of recordAnswer said it restarts the countdown from its full length. The one in reset said recordAnswer cancels and restarts this same timer for each question. Both become false, so I reword them to describe the fresh timer per question and the pause handling. The class header's "fresh 15-second CountDownTimer" from reset stays true.

A test should start a round, advance the main looper clock past several question lengths while the activity is paused, resume, and assert that questionIndex, incorrectCount and the answers list are unchanged. It should then check that the counter text shows the remaining seconds and that onFinish fires after the remaining time, not a fresh 15 seconds. A second case should answer the resumed question and assert that the next question's countdown runs the full 15 seconds. A third should cover reset during a pause: after resuming, no countdown runs until start is pressed again.

@@ -117,6 +117,20 @@
     Button startButton;
     CountDownTimer timer;
     /**
+     * Full countdown of one question; every new question starts from this length.
+     */
+    private static final long QUESTION_MILLIS = 15L * 1000;
+    /**
+     * Time left on the current question's countdown, updated on every tick so a countdown stopped
+     * in onPause can continue from there in onResume.
+     */
+    private long remainingMillis = QUESTION_MILLIS;
+    /**
+     * True while a question's countdown should be running; onPause leaves it set so onResume knows
+     * to continue the countdown, and reset and recordAnswer clear it.
+     */
+    private boolean timerRunning = false;
+    /**
      * Done state of the group, shown by doneButton and seeded from the intent's flag extra.
      */
     boolean isDone = false;
@@ -258,6 +272,7 @@
         // Stops the running countdown first so it cannot fire onFinish and score this question a
         // second time while the next one is set up.
         timer.cancel();
+        timerRunning = false;
         AnswerRecord answer = null;
 
         // Compares text, not position: any option whose text equals the correct text counts as
@@ -290,10 +305,10 @@
             doneButton.setImageResource(R.drawable.completed);
 
         } else {
-            // Pre-increments the index so the next question shows, then restarts the 15-second
-            // countdown from its full length.
+            // Pre-increments the index so the next question shows, then starts a fresh 15-second
+            // countdown, even if the one just cancelled had been shortened by a pause.
             showQuestion(++questionIndex);
-            timer.start();
+            startQuestionTimer(QUESTION_MILLIS);
         }
     }
 
@@ -478,7 +493,7 @@
                     // questionIndex is 0 after reset, so the round starts at the first word.
                     showQuestion(questionIndex);
                     finished = false;
-                    timer.start();
+                    startQuestionTimer(QUESTION_MILLIS);
 
                     break;
 
@@ -782,11 +797,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A CountDownTimer keeps running in the background, so it is stopped here; otherwise
+        // questions would time out and be scored while the quiz is not visible. timerRunning stays
+        // set so onResume can continue the same question.
+        if (timerRunning && timer != null)
+            timer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the paused question with the time it had left instead of a full countdown.
+        if (timerRunning && !finished)
+            startQuestionTimer(remainingMillis);
     }
     /**
      * Returns to the start screen with zeroed counters and a fresh answer list, and replaces the
@@ -820,13 +843,25 @@
         {
             this.timer.cancel();
         }
+        // No countdown runs until start is pressed, so a pause before then resumes nothing.
+        timerRunning = false;
+        remainingMillis = QUESTION_MILLIS;
 
         timeCounter.setText(String.format("00:%02d", 15));
-        // Fifteen seconds per question, with a tick every half second; recordAnswer cancels and
-        // restarts this same timer for each question.
-        timer = new CountDownTimer(15L * 1000, 500L){
+        // Fifteen seconds per question; each question, and each resume after a pause, gets its
+        // own timer through startQuestionTimer.
+        timer = createTimer(QUESTION_MILLIS);
+
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every half second; it is not started.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 500L){
 
             public void onFinish() {
+                timerRunning = false;
                 // Time is up: mark red and count the question as unanswered
                 percentText.setBackgroundColor(Color.RED);
                 if (questionIndex == words.size()) {
@@ -845,6 +880,8 @@
 
             public void onTick(long millisUntilFinished) {
 
+                // Kept so a countdown stopped in onPause can continue from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the seconds: with 14,600 ms left the counter shows
                 // "00:14".
                 String hms = String.format("00:%02d", millisUntilFinished / 1000);
@@ -853,7 +890,19 @@
             }
 
         };
-
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and starts it: a new question uses
+     * QUESTION_MILLIS, a resumed one the time that was left when the activity paused.
+     */
+    private void startQuestionTimer(long millis) {
+        if (timer != null)
+            timer.cancel();
+        remainingMillis = millis;
+        timer = createTimer(millis);
+        timerRunning = true;
+        timer.start();
     }
 
     /**
